The case detail screen prints fields of the decoration case straight into its text views. When the server leaves a field out, the screen shows the word "null". The price then reads "null万元", and the four-line summary can contain lines that are just "null". A logo that is only whitespace counts as a real URL and is handed to the image loader.

Missing fields should show as blank. The summary should list only the fields the case actually has, and a blank logo should be treated as no logo. Nothing else about the screen should change.

Right now onResume fills four text views by string concatenation. The name and the brief go through ""+value. The price goes through value+"万元", and the summary joins house type, acreage, style and type with "\n". Concatenation turns a null reference into the four letters "null". So any field the case was deserialised without shows up on screen as "null". This screen only displays a case someone tapped in a list, so this is the main thing it can get visibly wrong.

Take a concrete case with price 8, house type "三室", no acreage, style "现代" and type "全包". Today the summary reads "三室\nnull\n现代\n全包", four lines with a stray "null" in the second. With the change it reads "三室\n现代\n全包", three lines, in the same order. If the same case also had no price, today's cost view shows "null万元". It should instead stay empty, because a bare unit with nothing in front of it tells the reader nothing.

The logo has a related weakness. It is checked with TextUtils.isEmpty, which only rejects null and the empty string. A logo of a few spaces passes that check and goes to Picasso.get().load(...). Picasso probably rejects a blank path with an IllegalArgumentException, which would take the screen down in onResume. A logo holding the literal text "null" would pass as well and lead to a failed load plus a tap handler pointing at a useless URL. Both cases should be treated like a missing logo, so that no load happens and no tap handler is set.

I want one rule for "does this field have something to show" and to apply it everywhere, instead of a slightly different check per view. So I am adding a private static helper, displayText(Object). It returns an empty string for null, for text that trims to nothing, and for the literal "null" in any case, and otherwise returns the trimmed text. It takes Object because I do not want to assume the declared types of getPrice() or getAcreage(). Those may be strings or numbers. If they are primitives they autobox, and String.valueOf gives the same text that concatenation gives today. So a price of 8 still shows "8万元", exactly as the existing comment promises.

For the summary I am adding a second helper, joinLines(Object...). It runs each value through displayText, drops the empty ones and joins the rest with "\n". The order of the arguments stays house type, acreage, style, type. A complete case therefore produces the identical four-line text it produces today. Only incomplete cases change. I thought about keeping four fixed lines and putting an empty string where a field is missing. That would leave blank lines in the middle of the view that look like a layout glitch, and the view has no labels to explain the gap. Dropping the line is the cleaner outcome.

For the price, the unit is appended only when displayText gives something back. Otherwise the view gets an empty string. I am not adding a placeholder such as "面议", because that would be a new user-facing text with a meaning the case does not state. The name and the brief simply go through displayText. The existing ""+ prefix was only there to force a string, and it no longer serves any purpose once the helper returns one.

The logo check now works on displayText(decorateCase.getLogo()) held in a local variable. The same trimmed value is used for the load and for the view's tag, so the tap handler reads back exactly the URL that was loaded. The anonymous click listener does not change at all. It still reads the tag, wraps it in a one-item list under Config.bundle_content and starts ViewPageActivity. The comment above the block says the image and its handler are set up only when a logo exists. I am sharpening it to say a non-blank logo. The file's header comment speaks of "a four-line summary", which will no longer always be true, so I am rewording it to a summary of up to four lines and noting that missing fields stay blank.

Some behaviour deliberately stays as it is. When the bundle is absent or holds no case, the early return still leaves the views with their layout content. The back button handling is untouched. The two screens that open this one, DecorationInfomationActivity and DesignInfomationActivity, pass the case in the same way as before, and nothing about the extras they set needs to change. No text shown for a fully populated case changes, apart from surrounding whitespace now being trimmed. That is a small but real difference. A server value with trailing spaces would previously have been shown with them, and a name of " 户型 " now shows as "户型". I consider that acceptable for a display field.

One edge case is a field whose real content happens to be the word "null". I am accepting that it shows as blank. No real house name, style or price is that word, and the string almost certainly comes from a server that serialised a missing value as text. Another edge case is a case where all four summary fields are missing. Then joinLines returns the empty string and the summary view is cleared, rather than showing three empty lines or four "null"s. A numeric price of 0 is not missing by this rule. It shows "0万元" as it does today, because displayText only blanks null, blank and "null", and I do not want to guess that zero means unknown.

A test should pin down the helpers directly, since they are pure. displayText(null), displayText("  ") and displayText("NULL") should all give "". displayText(" 现代 ") should give "现代", and displayText(8) should give "8". joinLines("三室", null, "现代", "全包") should give "三室\n现代\n全包". joinLines with four nulls should give "". joinLines("a","b","c","d") should give "a\nb\nc\nd" unchanged. At the activity level, a case with a blank logo should leave d_info_img without a tag and without any Picasso call. A case with no price should leave d_info_cost empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one decoration case passed in under Config.bundle_id: its image, name,
- * price, a four-line summary and its brief. When the case has a logo, tapping the image opens
+ * price, a summary of up to four lines and its brief. Fields the case lacks are left blank
+ * rather than shown as "null". When the case has a logo, tapping the image opens
  * ViewPageActivity with a one-item list holding that image URL under Config.bundle_content.
  */
 package com.norrotec.app.activity.service;
@@ -64,13 +65,14 @@
 		if (decorateCase == null) {
 			return;
 		}
-		// The image and its tap handler are set up only when a logo URL exists, so a case without
-		// one has no tap handler on its image.
-		if (!TextUtils.isEmpty(decorateCase.getLogo())) {
-			Picasso.get().load(decorateCase.getLogo()).into(d_info_img);
+		// The image and its tap handler are set up only when a non-blank logo URL exists, so a
+		// case without one (or with only spaces or "null") has no tap handler on its image.
+		String logo = displayText(decorateCase.getLogo());
+		if (!TextUtils.isEmpty(logo)) {
+			Picasso.get().load(logo).into(d_info_img);
 			// The URL rides on the view as its tag, and the click handler reads it back from
 			// there.
-			d_info_img.setTag(decorateCase.getLogo());
+			d_info_img.setTag(logo);
 			d_info_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,12 +90,16 @@
 				}
 			});
 		}
-		d_info_house.setText(""+decorateCase.getFullName());
-		// The price is shown with the unit 万元, e.g. 8 shows 8万元.
-		d_info_cost.setText(decorateCase.getPrice()+"万元");
-		// House type, acreage, style and type are shown one per line, in that order.
-		d_info_buff.setText(decorateCase.getHouseType()+"\n"+decorateCase.getAcreage()+"\n"+decorateCase.getStyle()+"\n"+decorateCase.getDcType());
-		d_info_des.setText(""+decorateCase.getBrief());
+		d_info_house.setText(displayText(decorateCase.getFullName()));
+		// The price is shown with the unit 万元, e.g. 8 shows 8万元. Without a price the field stays
+		// empty rather than showing a bare unit.
+		String price = displayText(decorateCase.getPrice());
+		d_info_cost.setText(TextUtils.isEmpty(price) ? "" : price + "万元");
+		// House type, acreage, style and type are shown one per line, in that order; the ones the
+		// case lacks are left out instead of leaving a blank or "null" line.
+		d_info_buff.setText(joinLines(decorateCase.getHouseType(), decorateCase.getAcreage(),
+				decorateCase.getStyle(), decorateCase.getDcType()));
+		d_info_des.setText(displayText(decorateCase.getBrief()));
 	}
 
 	@Override
@@ -104,4 +110,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns a field of the case into display text. A missing value, a blank one and the text
+	 * "null" all give an empty string, so nothing reads "null" on screen; anything else is
+	 * trimmed.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the given fields one per line, in the given order, leaving out those without display
+	 * text. With no field present the result is empty.
+	 */
+	private static String joinLines(Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			String text = displayText(value);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
